The sticky header grid adapter can turn a grid position into an item position, but not the reverse. Code that wants to scroll to or select a given item must search the position map itself. Offer that lookup, with a clear answer when the item does not exist.

translatePosition reads positionMap at a grid position and gives back the item's position, or HEADER or FILLER for the other cells. That serves a click or a visible cell, where the grid position is already known. Going the other way, from an item to the cell it occupies, has no support here. Since headers and fillers take up cells, an item position cannot simply be passed to the grid. Another part of the program already reads positionMap directly, so a caller needing the reverse would probably end up writing its own search over that list.

I want the reverse lookup next to translatePosition, as findGridPosition. A plain indexOf on the list would nearly do, but a negative argument could match a marker and return the cell of a header or filler as if it were an item, so I reject negative arguments first. A second list from item to cell would make lookups constant time, but it would have to be kept in step with every rebuild, which seems too much for something called on an occasional scroll. Items keep their order in the map and extra cells only push them later, so the scan can begin at the item's own position rather than at zero.

Take a map of HEADER, FILLER, FILLER, 0, 1, FILLER, HEADER, FILLER, FILLER, 2, FILLER, FILLER. Today translatePosition(9) gives 2, while translatePosition(2) gives FILLER, which is no help in finding item 2. With the new method, findGridPosition(2) starts at cell 2 and returns 9, and findGridPosition(0) returns 3. findGridPosition(3) runs off the end and returns AdapterView.INVALID_POSITION, the value Android callers already know for this case, at the price of one import.

A result is only good until the map is rebuilt, so the comment says so. A test should pin the round trip through translatePosition for every item, plus the invalid answer for a negative position, for one past the last item and for an empty map. translatePosition itself stays as it is.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -123,6 +124,26 @@
      */
     public int translatePosition(int gridPosition) {
         return positionMap.get(gridPosition);
+    }
+
+    /**
+     * The reverse of translatePosition: the grid position of an item's cell, or
+     * AdapterView.INVALID_POSITION if there is no such item. The result holds only until the map
+     * is next rebuilt.
+     */
+    public int findGridPosition(int itemPosition) {
+        if (itemPosition < 0) {
+            // HEADER and FILLER are negative too and must not be matched as items.
+            return AdapterView.INVALID_POSITION;
+        }
+        // Headers and fillers only push items further along, so no item sits before its own
+        // position.
+        for (int cell = itemPosition; cell < positionMap.size(); cell++) {
+            if (positionMap.get(cell) == itemPosition) {
+                return cell;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
